Tapping a more-apps row in settings is fragile. If an entry has no package name, the launch lookup is still run with that missing name, so the row may fail or open the wrong app instead of the entry's page. If the app disappears between the check and the launch, the tap crashes rather than falling back. The fallback screen is also opened without the new-task flag, so it breaks whenever the row sits in a non-Activity context. Every tap should end on either the entry's app or its MoreAppActivity page.

Today the click handler set up in setItem does everything inline. It calls getLaunchIntentForPackage with item.getPackagename(). If the result is non-null and resolveActivity finds a handler, it adds FLAG_ACTIVITY_NEW_TASK and starts the app. Otherwise it builds an Intent for MoreAppActivity, puts the entry under "more_app" and starts it. That is the whole behaviour of the row, and it has three gaps.

The first gap is the package name. The entry's package name comes from the server-side config and is passed to the lookup unchecked. getLaunchIntentForPackage is meant for a real package name. With a null name the query is probably not restricted to any package, so whatever comes back is not the entry's app. An empty name can at best find nothing. Either way the row should go straight to MoreAppActivity, because that screen exists exactly for entries that cannot be opened directly.

The second gap is the window between checking and starting. resolveActivity is only a snapshot. If the package is uninstalled or disabled before startActivity runs, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the settings screen instead of showing the entry's page. Catching that one exception and falling through to the fallback fits the existing logic, which already treats "cannot be launched" as the cue for MoreAppActivity.

The third gap is an inconsistency in the flags. The existing comment says NEW_TASK lets the launch work when the view's context is not an Activity. But the fallback intent is started without it, so from a non-Activity context that branch would throw while the other branch succeeds. I don't want to add NEW_TASK unconditionally to the fallback. In the normal case the row lives inside SettingsActivity, which creates it with itself as context, and MoreAppActivity should stack on top of settings in the same task so Back returns there. So I add the flag only when getContext() is not an Activity. That needs an import of android.app.Activity, plus android.content.ActivityNotFoundException for the catch.

Structurally, the anonymous listener is already the bulkiest part of setItem. Adding these cases inline would bury the flow. I split it into three private methods, each with one job. openItem decides between launching and falling back. findLaunchIntent returns a launch intent or null. It rejects an empty name with TextUtils.isEmpty, which the file already uses for the icon, before the lookup, and it keeps the resolveActivity check exactly as it is today. openMoreApp builds and starts the MoreAppActivity intent. The listener's onClick then just calls openItem(item).

The methods stay private because nothing outside needs them. The existing caller only constructs the row, calls setItem and hides line0, and all of that stays the same. An alternative the code hints at is rebuilding the listener around a stored item field. setItem already installs a fresh listener each call and captures the final parameter, though, so a field would add state for no gain.

What stays exactly the same: the extra key "more_app" and the Serializable/Parcelable entry put under it. This matters because MoreAppActivity reads it back. It also keeps NEW_TASK on the app launch, the resolveActivity check, the null guard at the top of setItem, and the call to updateTheme at the end of setItem. The header comment describes the handler's behaviour, so I update it to say the handler goes through openItem and that MoreAppActivity is also the fallback when a launch fails. The inline comments that moved with the logic are reworded where they sit now. The catch block gets a comment of its own so the empty body doesn't look like an oversight.

Now some examples. Take an entry whose package is installed and has a launcher activity, tapped from the row inside SettingsActivity. Before and after, the launch intent is found, resolves, gets NEW_TASK and starts the app; nothing changes. Take an entry whose package is not installed, in the same place. Before, getLaunchIntentForPackage returns null and MoreAppActivity opens without extra flags. After, findLaunchIntent returns null, openMoreApp sees that the context is an Activity, adds no flag, and starts MoreAppActivity. The result is identical.

The differences show up only in the broken cases. Take an entry with a null package name. Before, the lookup runs with null and its outcome is not the entry's app. After, findLaunchIntent returns null at once and MoreAppActivity opens with the entry. Take an entry whose app is disabled just after resolveActivity succeeded. Before, startActivity throws ActivityNotFoundException from inside onClick. After, the exception is caught and openMoreApp runs. Finally, take a not-installed entry shown from a non-Activity context. Before, startActivity on the plain intent would probably fail for lack of NEW_TASK. After, the flag is added and the screen opens.

A test should pin these down with a mocked PackageManager. When the package name is null or "", the started intent targets MoreAppActivity and the lookup is never called. When the lookup returns an intent, that intent is started and carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException for the launch intent, a second start targets MoreAppActivity with the same entry under "more_app". And FLAG_ACTIVITY_NEW_TASK on the MoreAppActivity intent should appear exactly when the context is not an Activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one BaseConfig.more_apps entry as a themed row with an icon, a title, an arrow and a
  * divider. The constructor inflates view_more_apps_item and binds its views through ButterKnife.
- * setItem fills the icon and title, then installs a click handler. The handler starts the entry's
- * package when it can be launched and otherwise opens MoreAppActivity with the entry. setItem ends
+ * setItem fills the icon and title, then installs a click handler that calls openItem. openItem
+ * starts the entry's package when the entry names one that can be launched and otherwise opens
+ * MoreAppActivity with the entry, also when the launch itself fails at the last moment. setItem ends
  * by calling updateTheme, which can also be called on its own to recolor the row after a dark-mode
  * change.
  */
 package com.ralrefen.openlauncher.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,22 +80,7 @@
         rlAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. resolveActivity then checks that some activity can handle
-                // the intent.
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    // NEW_TASK lets the launch work even when the view's context is not an
-                    // Activity.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(launchIntent);
-                } else {
-                    // This is the fallback when the package cannot be launched: the entry is
-                    // passed under the key "more_app".
-                    Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                    intent.putExtra("more_app", item);
-                    getContext().startActivity(intent);
-                }
+                openItem(item);
             }
 
         });
@@ -100,4 +88,54 @@
         // mode.
         updateTheme();
     }
+
+    /**
+     * Handles a tap on the row. The entry's own app is started when the entry names a package that
+     * has a launcher activity. In every other case, including a launch that fails at the last
+     * moment, MoreAppActivity is opened with the entry instead.
+     */
+    private void openItem(BaseConfig.more_apps item) {
+        Intent launchIntent = findLaunchIntent(item.getPackagename());
+        if (launchIntent != null) {
+            // NEW_TASK lets the launch work even when the view's context is not an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed or disabled after findLaunchIntent checked it; the
+                // entry's page is shown instead of dropping the tap.
+            }
+        }
+        openMoreApp(item);
+    }
+
+    /**
+     * Returns a launch intent for packageName, or null when the name is empty, the package is not
+     * installed or it has no launcher activity. An empty name is rejected before the lookup,
+     * because getLaunchIntentForPackage is only meaningful for a real package name.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        // resolveActivity checks that some activity can still handle the intent.
+        if (launchIntent == null || launchIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens MoreAppActivity with the entry under the key "more_app". NEW_TASK is added only when
+     * the view's context is not an Activity, so the usual case keeps MoreAppActivity on top of the
+     * screen that shows the row.
+     */
+    private void openMoreApp(BaseConfig.more_apps item) {
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", item);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
 }
